A parsed term or equation can only be drawn into whatever Graphics the program's own window supplies. A teacher who wants to reuse a typed term on a worksheet cannot get it out as a picture. Rendering it into a picture in another ink colour does not work either: the red error marks always switch the colour back to black afterwards. Each term should be exportable as a sharp image at any enlargement, with a chosen ink and a transparent or coloured background. It should also be savable as a PNG file and copyable to the clipboard. The error marks should leave the previous drawing colour intact.

The abstract base class for every parsed input holds its layout: x is the left edge, y the baseline, and asc and desc are the extents above and below it. The cursor helper draws "auf der Grundlinie y", and underline draws at y+desc+2, so that reading of y holds. Each subclass paints itself through write(Graphics g, boolean cursor). The Graphics object always comes from outside, and there is no way to get a term onto anything but the screen it is edited on.

Since the class already knows its own extent (width, asc, desc) and can paint itself into any Graphics, the export belongs here and needs no knowledge of the individual subclasses. The base class creates a BufferedImage of the right size, prepares a Graphics2D for it and calls write(g, false), so no cursor appears in the picture. The static font metrics are already taken from a throwaway BufferedImage, so measuring works without a screen. Rendering into an image fits that same approach.

There is a real obstacle to any colour other than black. underline and omission set Color.red, draw, and then unconditionally call g.setColor(Color.black). These are probably called from within the subclasses' write methods. If a term is painted in, say, dark blue and one sub-term is marked wrong, everything painted after the mark comes out black. So both helpers will remember g.getColor() before switching to red and restore exactly that afterwards. A caller that paints in black, which is what the editor presumably does, sees no difference at all. A caller that paints in any other colour now keeps it. Whether some subclass sets Color.black itself still has to be checked; that would be a separate issue in those files.

For the image size I take width plus a margin on both sides, and asc + desc plus a margin top and bottom. I also add 3 extra points below the baseline, because underline puts its line at y+desc+2, two points outside the term's own descent. Without that the red line of an erroneous term would fall into the bottom margin. The margin is a new constant of 4 points, measured before scaling, so the picture does not touch its border. omission draws at an offset handed in by the subclass, so I cannot be sure the margin always covers it. It is generous enough for the usual case, but I do not rely on it.

Scaling is done by g.scale(scale, scale) on the Graphics2D rather than by scaling the finished bitmap. The text, lines and arcs are then drawn as vectors at the final size and stay sharp. Blowing up a 1:1 bitmap would give blocky glyphs, which is exactly what is unwanted on a printed worksheet. After scaling, g.translate(IMG_MARGIN - x, IMG_MARGIN + asc - y) moves the term's top-left corner, (x, y-asc), to (IMG_MARGIN, IMG_MARGIN). That way the term's own coordinates need not be touched, and I do not call move, which would shift the term in the editor as a side effect.

Antialiasing for shapes and text is switched on, and stroke control is set to pure so that thin scaled lines are not snapped to pixels. The font is set to fC before write, because all the sizes were computed with fmC, which belongs to that font. Drawing with another font would no longer match width and asc.

The image type is TYPE_INT_ARGB. With no background colour the paper stays transparent, which is what one wants when placing the formula on a coloured slide. With a background colour the whole image is filled before the scale transform, so the fill covers every pixel of the rounded-up size. The image dimensions are Math.ceil of the scaled sizes, with a minimum of 1, so a degenerate term with width 0 still gives a valid image. A scale that is not a positive finite number is rejected with an IllegalArgumentException. I write the condition as !(scale > 0) so that NaN is caught as well. The Graphics2D is disposed in a finally block, so an exception from a subclass's write does not leak it.

The convenience forms are kept small. toImage(scale) means black on transparent. writePng(file, scale) uses ImageIO and turns a false return (no writer found) into an IOException, so a silent no-op is impossible. copyImage(scale) puts the picture on the system clipboard through a small Transferable that offers only DataFlavor.imageFlavor. For the clipboard I deliberately use a white background, because many receiving programs show transparent pixels as black, and black text would then vanish. On a headless system getSystemClipboard throws a HeadlessException. That is acceptable, because there is no clipboard to copy to anyway.

One alternative the code itself suggests is to wrap the Graphics in the drawing helpers (drawString, drawLine, drawArc, fillOval) and apply the scale there. That would mean changing every call site that computes pixel positions by hand, and the subclasses certainly also draw directly on g. The transform on the Graphics2D catches all of it at once. Another alternative would be a LaTeX-based export, since toLatex already exists. But that needs an external TeX installation, and what you would get is not what the user sees in the editor.

Take a term with width 30 and the constructor's defaults asc 12 and desc 0, exported at scale 2. The logical size is 30+8 = 38 by 12+0+3+8 = 23, giving a 76 by 46 pixel image. The baseline y maps to 4+12 = 16 logical, and an underline lands at logical 18, inside the 23. Today no such image can be produced at all. The closest one can get is passing an image's Graphics to write by hand, and then the underline is cut off as soon as the image is only asc+desc high.

For the colour restore, consider a caller that has set Color.blue and then paints a term whose first factor is wrong. Today the text after the underline is black. With the change, underline reads blue, paints red, and sets blue again, so the rest stays blue. With Color.black as the incoming colour both versions give identical pixels.

The imports grow by RenderingHints, Toolkit, the three datatransfer types, File, IOException and javax.imageio.ImageIO. All of them are standard library, and the file already uses java.awt throughout. The class comment gains a line about the export so it stays accurate. Nothing that exists is renamed, and no existing signature changes. write, the layout fields and the error texts stay as they are.

A test should pin down several things. For a term with known width, asc and desc, the image dimensions are ceil((width+8)·s) by ceil((asc+desc+11)·s). With no background the corner pixels are fully transparent, and with white they are opaque white. A non-positive scale, NaN or infinity throws. writePng produces a file that ImageIO reads back with the same size. Finally, after underline or omission on a Graphics2D set to some colour, getColor() returns that same colour again.

@@ -4,12 +4,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * Basis jeder geparsten Eingabe (Term oder Gleichung): Lage und Masse fuer die Darstellung,
  * Zustand der Eingabe (syntax, runtime, correct, complete) und ihr Wert.
+ * Jede Eingabe laesst sich ausserdem als Bild ausgeben (Datei oder Zwischenablage).
  */
 public abstract class TE {
 
@@ -19,6 +28,8 @@
 		new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(fC);
 	// Breite eines Zeichens
 	static final int SIZEX = fmC.charWidth('0');
+	// Rand um den Term beim Export als Bild, vor der Skalierung
+	static final int IMG_MARGIN = 4;
 
 	int x, y, width, asc, desc, syntax, runtime, complexity;
 	boolean correct, complete;
@@ -82,9 +93,10 @@
 	 * Rote Unterstreichung: dieser Term ist falsch.
 	 */
 	void underline(Graphics g) {
+		Color old = g.getColor();
 		g.setColor(Color.red);
 		hLine(g, x, y+desc+2, width);
-		g.setColor(Color.black);
+		g.setColor(old);
 		}
 
 	/**
@@ -92,10 +104,11 @@
 	 */
 	void omission(Graphics g, int dx, int dy) {
 		int x0 = x+dx, y0 = y+dy;
+		Color old = g.getColor();
 		g.setColor(Color.red);
 		g.drawLine(x0-3, y0+6, x0, y0+1);
 		g.drawLine(x0, y0+1, x0+3, y0+6);
-		g.setColor(Color.black);
+		g.setColor(old);
 		}
 
 	// Unerwartete Ausnahme im Konstruktor: die Eingabe wird wie jeder andere Fehler abgelehnt
@@ -112,6 +125,81 @@
 	void errConstr(String cls, Exception e, String s, int beg, int mid, int end)
 		throws TermException {
 		errConstr(cls, e, s.substring(beg, mid) + "|" + s.substring(mid, end));
+		}
+
+	// Export als Bild
+
+	/**
+	 * Zeichnet den Term ohne Eingabemarke in ein neues Bild: schwarz auf durchsichtigem Grund,
+	 * vergroessert um den Faktor scale.
+	 */
+	BufferedImage toImage(double scale) {
+		return toImage(scale, Color.black, null);
+		}
+
+	/**
+	 * Zeichnet den Term ohne Eingabemarke in ein neues Bild. Die Schrift hat die Farbe ink,
+	 * der Grund die Farbe paper; ist paper null, bleibt der Grund durchsichtig.
+	 */
+	BufferedImage toImage(double scale, Color ink, Color paper) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Faktor " + scale);
+		// unter der Grundlinie auch Platz fuer die rote Unterstreichung bei y+desc+2
+		int w = width + 2*IMG_MARGIN;
+		int h = asc + desc + 3 + 2*IMG_MARGIN;
+		int wi = Math.max(1, (int) Math.ceil(w*scale));
+		int hi = Math.max(1, (int) Math.ceil(h*scale));
+		BufferedImage img = new BufferedImage(wi, hi, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			if (paper != null) {
+				g.setColor(paper);
+				g.fillRect(0, 0, wi, hi);
+				}
+			g.scale(scale, scale);
+			// linke obere Ecke des Terms (x, y-asc) auf den Rand schieben
+			g.translate(IMG_MARGIN - x, IMG_MARGIN + asc - y);
+			g.setFont(fC);
+			g.setColor(ink == null ? Color.black : ink);
+			write(g, false);
+			}
+		finally {
+			g.dispose();
+			}
+		return img;
+		}
+
+	/**
+	 * Speichert den Term als PNG-Datei, schwarz auf durchsichtigem Grund.
+	 */
+	void writePng(File file, double scale) throws IOException {
+		if (!ImageIO.write(toImage(scale), "png", file))
+			throw new IOException("Kein Schreiber für PNG: " + file);
+		}
+
+	/**
+	 * Legt den Term als Bild in die Zwischenablage, schwarz auf weissem Grund.
+	 */
+	void copyImage(double scale) {
+		final BufferedImage img = toImage(scale, Color.black, Color.white);
+		Transferable t = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+				}
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+				}
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
+				return img;
+				}
+			};
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
 		}
 
 	// Texte fuer die Bemerkungszeile
